Every flow in the start-up tests launches the app from a single hard-coded Sydney location. The only check on the coordinates stored with a new account therefore uses those same values, so a sign-up that ignored the device and sent a built-in default would still pass. Tests should be able to launch from any location, and both email sign-up and Facebook sign-up should be shown to store the coordinates the device actually reports. A location north of the equator and west of Greenwich should be among them, because its signs differ from Sydney's. Existing tests must keep their current location and checks.

The launch helper toLogin calls host.location with -33.86 and 151.2, launches the app and waits two seconds for the splash screen to give way to the login screen. The splash test repeats the same two numbers inline before its own launch. fillSignUp always goes through toLogin, so every sign-up in the class starts from exactly that point.

The one place that checks the stored position is the individual sign-up test. It logs in through the backend and asserts that lat reads "-33.86" and longg reads "151.2". That is a real check, but it can only tell "the app sent Sydney" apart from "the app sent nothing". It cannot tell "the app sent what the device reported" apart from "the app sent a Sydney default". Both coordinates also have fixed signs, negative latitude and positive longitude, so a mix-up such as dropping a minus sign on longitude would not show up at all.

What is missing is an option in the test helpers: launch at a location the test chooses, plus cases that use it. I don't want to change what any existing test does, so the default location has to stay Sydney, and the existing string assertions stay word for word.

First I name the default. Two private static final doubles, HOME_LAT at -33.86 and HOME_LNG at 151.2, sit beside the PNG constant, with a short comment saying they are what toLogin reports unless a test asks for another. The splash test's inline host.location(-33.86, 151.2) becomes host.location(HOME_LAT, HOME_LNG). The values are identical, so that test behaves exactly as before. It just no longer carries a second copy of the numbers that could drift from the helper's.

Next I split toLogin in two. The no-argument form keeps its name and its callers and delegates to a new toLogin(double lat, double lng) overload. That overload does what the old body did, with the chosen coordinates. fillSignUp gets the same treatment. The existing four-argument form delegates to a new form that takes lat and lng first and calls toLogin(lat, lng) instead of toLogin(). The overloads are private, so nothing outside the class is affected. Every existing call site compiles unchanged and still launches at Sydney.

I could have made toLogin read the coordinates from a mutable field set by each test. That would bring back the same leak problem the class already guards against for the Facebook profile with its @After method. An explicit parameter keeps each test's location visible at the call site and needs no cleanup. I could also have dropped the location call from toLogin and made every test set it. That would scatter the same two lines across most tests. The overload keeps the common case short.

The individual sign-up test has a comment saying latitude and longitude "match what toLogin passed to host.location". That stays true, but I make it point at the named default so the reader knows why "-33.86" and "151.2" are the expected strings. The assertions themselves are untouched.

The first new case is an email sign-up for a commercial account. It calls fillSignUp(40.71, -74.01, "buttonCommercial", ...) with a fresh address, taps buttonSignUp, expects HomeActivity, then logs in through the backend with the fill helper's "pass1" password. It asserts lat is "40.71" and longg is "-74.01". The two locations compare like this:
- At the default, -33.86 and 151.2 come back as "-33.86" and "151.2", as the existing test already expects.
- At 40.71 and -74.01, correct behaviour gives "40.71" and "-74.01".
- If the app ignored the device and fell back to Sydney, this test would read "-33.86" and fail.
- If the sign-up swapped the two fields, the latitude assertion would read "-74.01" and fail.
Both signs flip relative to the default, so a lost minus sign on either axis is caught too.

I chose values with two decimal places and no trailing zero on purpose. The existing test shows 151.2 round-tripping as "151.2", which suggests the value travels in its shortest decimal form. Something like -74.0 could plausibly come back as "-74" or "-74.0", and the test would then depend on formatting rather than on whether the location was stored. 40.71 and -74.01 have only one sensible rendering.

The second new case covers the Facebook path, which builds its sign-up request from a different screen state: no password, with name and email pre-filled from the profile. It sets a Facebook profile with a new id, calls toLogin(51.51, -0.13), taps "Login with Facebook", chooses buttonIndividual, fills the contact fields and signs up. It then asks the backend's CheckFbLogin for that id and asserts lat "51.51" and longg "-0.13". The existing Facebook test reads email, type and profile_image from the same data object. That object is probably the same stored user row the login call returns, so lat and longg should be present there as well. This still has to be checked against the backend stand-in when the test first runs. London gives a longitude just below zero, which catches a sign that is dropped only for small magnitudes. The facebook.* properties set here are cleared by the existing @After method like all the others, so this test cannot leak its profile into another.

Both new tests pass their location before launch, just as the splash test's comment says the app needs coordinates when it starts. I deliberately do not test changing the location after launch. Whether the app listens for updates at that point is a different behaviour from what the task asks for, and a test for it would pin down something nobody has decided on.

The edge cases for the helpers themselves are small. The overloads accept any double, including the defaults, so toLogin(HOME_LAT, HOME_LNG) and toLogin() are interchangeable. fillSignUp's contact details still say Sydney, NSW and 2000 whatever the coordinates are. That is fine, because the form's city and postcode are typed text and the assertions concern only the device position. Each new test uses an email and Facebook id that no other test registers, so the ordering of tests against the backend stand-in does not matter.

What these cases pin down is that the stored lat and longg follow whatever host.location reported at launch, on both sign-up paths, and that neither path substitutes a fixed value. The existing Sydney assertions now serve as the default-location case rather than the only one.

@@ -67,6 +67,12 @@
     private static final String PNG_4X2 =
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAYAAAB/qH1jAAAAEklEQVR4nGP4z8DwHxkzoAsAAA8hD/EEN8afAAAAAElFTkSuQmCC";
 
+    /** The latitude toLogin reports unless a test asks for another location. */
+    private static final double HOME_LAT = -33.86;
+
+    /** The longitude toLogin reports unless a test asks for another location. */
+    private static final double HOME_LNG = 151.2;
+
     /**
      * Robolectric's application, used as the context for preferences and for the EditText fields
      * the validator tests build.
@@ -86,7 +92,7 @@
     public void splashRegistersForGcmOpensLoginAndLaterHome() throws Exception {
         register("splash@example.com", "secret1", "I");
         // The location is set before launch so the app has coordinates when it starts.
-        host.location(-33.86, 151.2);
+        host.location(HOME_LAT, HOME_LNG);
         host.launch();
         assertTrue(host.top() instanceof SplashScreen);
         // Two seconds lets the splash screen hand over to the login screen.
@@ -232,7 +238,8 @@
         assertTrue(host.top() instanceof HomeActivity);
         JsonObject user = call("login", "email", "ivy@example.com", "password", "abc").getAsJsonObject("data");
         assertEquals("I", user.get("type").getAsString());
-        // Latitude and longitude match what toLogin passed to host.location.
+        // Latitude and longitude match the default HOME_LAT and HOME_LNG that toLogin passed to
+        // host.location.
         assertEquals("-33.86", user.get("lat").getAsString());
         assertEquals("151.2", user.get("longg").getAsString());
         // The stored profile_image URL is fetched and its byte count compared with the picked
@@ -277,6 +284,32 @@
         JsonObject user = call("login", "email", "nell@example.com", "password", "pass1").getAsJsonObject("data");
         // With no picture returned, the account is created with an empty profile_image.
         assertEquals("", user.get("profile_image").getAsString());
+    }
+
+    @Test
+    public void signUpStoresTheLocationTheDeviceReportsRatherThanTheDefault() throws Exception {
+        // North of the equator and west of Greenwich, so both signs differ from the default.
+        fillSignUp(40.71, -74.01, "buttonCommercial", "Nora North", "nora@example.com", "0298765432");
+        host.tap("buttonSignUp");
+        assertTrue(host.top() instanceof HomeActivity);
+        JsonObject user = call("login", "email", "nora@example.com", "password", "pass1").getAsJsonObject("data");
+        assertEquals("40.71", user.get("lat").getAsString());
+        assertEquals("-74.01", user.get("longg").getAsString());
+    }
+
+    @Test
+    public void facebookSignUpStoresTheLocationTheDeviceReports() throws Exception {
+        facebookProfile("fb-west-4", "Wes West", "wes@example.com");
+        // A longitude just below zero, so a sign lost for small values would show.
+        toLogin(51.51, -0.13);
+        host.tap("Login with Facebook");
+        host.tap("buttonIndividual");
+        fillContact("0412345678");
+        host.tap("buttonSignUp");
+        assertTrue(host.top() instanceof HomeActivity);
+        JsonObject data = call("CheckFbLogin", "fbid", "fb-west-4").getAsJsonObject("data");
+        assertEquals("51.51", data.get("lat").getAsString());
+        assertEquals("-0.13", data.get("longg").getAsString());
     }
 
     @Test
@@ -407,7 +440,12 @@
     }
 
     private void toLogin() {
-        host.location(-33.86, 151.2);
+        toLogin(HOME_LAT, HOME_LNG);
+    }
+
+    /** Launches with the device reporting the given location and waits for the login screen. */
+    private void toLogin(double lat, double lng) {
+        host.location(lat, lng);
         host.launch();
         host.waitSeconds(2);
     }
@@ -438,7 +476,13 @@
 
     /** Opens the sign-up form for the account type's button and fills it, with the password "pass1". */
     private void fillSignUp(String typeButton, String name, String email, String phone) {
-        toLogin();
+        fillSignUp(HOME_LAT, HOME_LNG, typeButton, name, email, phone);
+    }
+
+    /** As above, with the device reporting the given location when the app is launched. */
+    private void fillSignUp(double lat, double lng, String typeButton, String name, String email,
+            String phone) {
+        toLogin(lat, lng);
         host.tap("buttonSignup");
         host.tap(typeButton);
         host.type("textboxName", name);
